The detail page for a tip can only be paged with the small previous and next buttons. On a phone it is natural to swipe across the article to reach the neighbouring entry, but a horizontal swipe over the page does nothing except scroll the WebView. Readers should be able to swipe right-to-left for the next entry and left-to-right for the previous one. Swipes should behave exactly like the buttons: the same loading bar, the same end-of-list toasts, and the same protection against rapid repeats. Vertical scrolling and taps inside the page must keep working as today.

Today, paging happens only in onClick. The cases for xiaotieshi_detail_info_btn_left and xiaotieshi_detail_info_btn_right each call startBar and start a worker thread. That thread locks on the activity and either sends message 1 or 2 at the ends of BookXiaoTieShiActivity.list, or moves position by one, calls getDataAndInvalidata and sends message 0. The handler then calls stopBar and shows the toast. The WebView itself has no touch handling, so a sideways fling over the content only scrolls the page, or does nothing if the page is not wider than the screen.

I want a swipe to reuse that path exactly rather than build a second one. The simplest honest way is to have the swipe call this activity's own onClick with btn_right or btn_left as the view. That way the 200 ms check on chazhi and endTime applies to swipes too. startBar and stopBar pair up the same way, the synchronized block still pages one entry at a time, and the toasts at either end come for free. I considered pulling the thread body out into a separate page-turn method and calling it from both places. That would mean moving about thirty lines and giving the debounce its own helper as well. It would leave two callers that each need to remember the debounce. Routing through onClick keeps one entry point, and the buttons' behaviour does not change at all.

For detecting the swipe, android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling fits well. I create it in init, next to where the buttons get their listeners. That keeps the existing rule intact: when the position extra does not parse, or the list is empty, onCreate never reaches init, so neither the buttons nor the swipe get wired. init runs on the main thread, so the detector gets the Looper it needs. I feed it from a View.OnTouchListener on webview that passes every event to the detector and then returns false. Returning false matters, because the WebView must still get the events for its own scrolling, link taps and zoom. The listener only watches and never consumes.

onFling has to reject gestures that are not page turns. First, either MotionEvent can be null on some platform versions, so a null check returns false. Then I take dx as e2.getX() minus e1.getX() and dy likewise for Y. The fling is ignored if the absolute dx is under SWIPE_MIN_DISTANCE (120 pixels), if it is not clearly more horizontal than vertical (abs dx not greater than abs dy), or if the horizontal speed is under SWIPE_MIN_VELOCITY (200 pixels per second). Vertical reading flings fall through to the WebView untouched. A negative dx means the finger moved right to left, which maps to btn_right, the next entry. A positive dx maps to btn_left, the previous entry, matching the usual convention of dragging the next page in from the right.

An example: a fling from x 400 to x 150 with y moving from 300 to 320, at velocityX of -900. Today it only nudges the WebView's scroll. Under the new code dx is -250 and dy is 20, so abs dx passes the 120 threshold, 250 exceeds 20, and 900 exceeds 200. onClick then runs with btn_right. If position was 2 in a list of five, the thread moves it to 3 and loads that entry. If position was already 4, it sends message 2 and the toast about the last item appears. A mostly vertical fling from y 600 to y 100 with dx of 30 fails the distance test and is left entirely to the WebView.

Calling onClick from inside the anonymous listener needs care. I qualify the call as BookDetail_XiaoTieShi_Activity.this.onClick so it is clear the activity's method is meant, not something on the gesture listener. onClick reads v.getId(), and btn_left and btn_right are already assigned by the time the detector can fire, because both are set earlier in init. onClick also calls System.gc at its start. That is wasteful, but it is the existing behaviour for a tap, so a swipe simply shares it.

There are some edge cases. The back button sets webview to null after finish. The touch listener is attached to the WebView object itself, so once the activity is gone no more events reach it, and a page still loading keeps its existing null check in the runOnUiThread block. A swipe within 200 ms of a button tap, or of another swipe, is dropped by the debounce just like a double tap. onFling still returns true in that case, which is harmless. Because the synchronized block serialises work, a quick swipe followed by a button tap after the debounce window pages twice, one entry after the other, exactly as two taps do.

Some comments need mending. The class header says only the buttons move position and that init wires the buttons; it should mention the swipe as well. The comment inside the previous-page thread speaks of a second tap waiting for the lock; a swipe now waits the same way, so it should say tap or swipe. The field comment on endTime and chazhi still points to onClick, which remains accurate, since swipes pass through it.

New imports are needed for android.view.GestureDetector and android.view.MotionEvent. The new field and the two constants are private. Nothing other classes reach changes: the class name, its extends and implements clauses, and the position extra stay as they are, so the list activity that starts this one and the test that checks its type are unaffected.

A test should check several things. A horizontal fling right to left at a middle position advances position by one and triggers a load. A left-to-right fling at position 0 sends message 1 without changing position. A fling whose vertical movement is larger than its horizontal movement leaves position unchanged. A second swipe within 200 ms of the first is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of the shared list BookXiaoTieShiActivity.list as HTML in a WebView. It posts
  * the entry's id to a server URL and parses the reply with SAX_XTS_DetailePage. onCreate reads the
- * list index from the intent, then init sets url and wires the buttons, and only then does
- * getDataAndInvalidata load the page, because that method posts to url. The previous and next
- * buttons move position on worker threads that lock on the activity, then message the handler,
- * which calls stopBar and shows a toast at either end of the list.
+ * list index from the intent, then init sets url and wires the buttons and the swipe gesture on the
+ * WebView, and only then does getDataAndInvalidata load the page, because that method posts to
+ * url. The previous and next buttons, and horizontal swipes over the page, move position on worker
+ * threads that lock on the activity, then message the handler, which calls stopBar and shows a
+ * toast at either end of the list.
  */
 package com.mitavo.child.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -59,6 +62,13 @@
 	long chazhi=0;//每次记录下上次与本次记录之差
 	
 	private Handler handler;
+	/**
+	 * Turns horizontal flings on the WebView into the same page turns as the previous and next
+	 * buttons; set up in init.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE=120;//滑动翻页的最小水平距离（像素）
+	private static final int SWIPE_MIN_VELOCITY=200;//滑动翻页的最小水平速度（像素/秒）
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +145,32 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		xiaotieshi_detial_call.setOnClickListener(this);
+		// 在内容区左右滑动也可以翻页：向左滑看下一项，向右滑看上一项
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short or mostly vertical flings are left to the WebView's own scrolling.
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Goes through onClick so swipes share the tap debounce, the loading bar and the
+				// end-of-list toasts.
+				BookDetail_XiaoTieShi_Activity.this.onClick(dx<0?btn_right:btn_left);
+				return true;
+			}
+		});
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;//不拦截事件，WebView照常滚动和点击
+			}
+		});
 	}
 	@Override
 	public void onClick(final View v) {
@@ -188,8 +224,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {		
-					// While one page is loading, a second tap waits for this lock and then moves
-					// one more entry from the updated position.
+					// While one page is loading, a second tap or swipe waits for this lock and then
+					// moves one more entry from the updated position.
 					synchronized (BookDetail_XiaoTieShi_Activity.this) {//连续点击时逐个翻页
 						if(position==0){
 							handler.sendEmptyMessage(1);
